The SEAS web-service interface describes its contract only in prose. Result codes ("0", "-1", "-2"), the archive parameter words ("type", "archive", "bufile", "partial", "upload"), the ":" separator in getTypes and the "HQL" mode of queryIndexSearch all appear only as quoted text in comments. Every client has to copy these literals by hand. The query docs are also incomplete: start, recordNum and orderBy are never explained. The interface should publish these values as named constants that clients can reference, and document every query parameter. Behaviour and wire format must stay exactly as they are.

The interface is the whole public contract of the SEAS service. Most of that contract lives in the comments rather than the signatures. Every method takes and returns strings. What those strings mean is spelled out in javadoc: login gives back xml with code "0" or "-1", and archive gives code 0, -1 or -2. The archive parameters xml uses keys written as [type], [partial] and [key], with the values "archive", "bufile", "true" and "false", plus an upload attribute. getTypes expects object types joined and ended with ":", as in "1:11:". queryIndexSearch switches to HQL mode when typeId is "HQL".

As a result, anyone calling the service has to retype these literals, and nothing ties them to the interface. If a client writes "-1 " or "bufile " by mistake, nothing catches it, and the only place to check the spelling is a comment. That is the weakness I want to remove. The interface should carry the vocabulary it already promises, in a form the compiler can check.

The second gap is in the query methods. The four-argument query documents objectType and condition but says nothing about start or recordNum. The five-argument overload documents neither orderBy nor the paging arguments. SeasServiceImpl delegates the four-argument form to the five-argument one with a null orderBy, so null is a legal orderBy meaning "behave like the shorter overload". Nothing in the interface says so, and a client reading only this contract has to guess.

I have to be careful about what I can change in an interface that already has an implementation. Adding abstract methods would break SeasServiceImpl and anything else that implements the contract. Default methods need Java 8 and would put behaviour into what is today a pure contract. Fields declared in an interface are implicitly public, static and final, and they impose nothing on implementors. String constants are therefore the one addition that leaves SeasServiceImpl compiling untouched. I still spell out public static final, because the existing methods also spell out public even though it is implied.

I also considered an enum for the result codes. The codes travel inside xml text, though, and every caller reads them back as strings. An enum would need parsing on the client side and would invite someone to change how the codes are written. Plain String constants carry exactly the values that already go over the wire, so nothing about the protocol moves.

For the result codes I place three constants right at the top of the interface: CODE_SUCCESS "0", CODE_LOGIN_FAILURE "-1" and CODE_EXCEPTION "-2". Both login and archive use them, so they belong to the interface as a whole rather than to one method. The login and archive return docs then link to them, while still showing the literal values in brackets. That way a reader of the generated docs still sees the real text.

The getTypes separator gets its own constant right after the getTypes declaration, and the @param text points to it. A client building the type path can then write "1" + TYPE_SEPARATOR + "11" + TYPE_SEPARATOR. That gives "1:11:", exactly the example the doc already uses, so the request is byte for byte what it was before. I keep the doc's existing wording about an empty objectType listing every object.

The archive vocabulary sits directly under the archive declaration: PARAM_TYPE "type", TYPE_ARCHIVE "archive", TYPE_BUFILE "bufile", PARAM_PARTIAL "partial" and ATTR_UPLOAD "upload". The doc writes [key] for the blob field name and [type] and [partial] for the options. So "type" and "partial" are probably the parameter names used in the name attribute of the parameters xml. I keep the original bracketed prose and only add links next to it, so the meaning does not shift if that reading is slightly off. "true" and "false" for partial are ordinary booleans and do not need constants. The upload attribute constant only names the attribute that already exists. I describe its value neutrally as the file name used when archiving.

queryIndexSearch gets TYPE_ID_HQL "HQL" after its declaration. The lines documenting its parameters contain tab-aligned Chinese text, and I leave those exactly as they are. The new constant carries its own short comment, which says that passing it as typeId makes keyword an HQL statement, just as the existing @param text says.

For the query docs, the four-argument method gains @param start and @param recordNum. These say the first is the offset of the first record and the second the maximum number of records returned, without promising whether counting starts at zero, since I have not confirmed that. The five-argument method gains the same two descriptions plus @param orderBy. That entry says orderBy is the ordering clause, for example "creator", and that null behaves like the four-argument query. That last point is exactly what SeasServiceImpl does today by passing null. The existing condition example in the second overload still shows "order by creator". I leave it, because a condition that already carries an ordering is still accepted, and changing the example is not needed to fill the gap.

Here is a worked example. Today a client checking a login writes something like result.contains("\"0\"") with a hand-typed literal. After the change it can use CODE_SUCCESS, whose value is "0", so the comparison has the same outcome for the same server reply. A login with bad credentials still yields code "-1", now also reachable as CODE_LOGIN_FAILURE. For archive, a parameters string built as parameter name=PARAM_TYPE value=TYPE_BUFILE produces name="type" value="bufile". That is identical to what a client writes by hand today, so the server sees no difference.

Nothing that callers pass today changes meaning. No signature is touched. SeasServiceImpl keeps implementing exactly the same nine methods, the test that reaches the service through its published endpoint keeps working, and no xml format or code value moves. The only visible additions are the new constants and the fuller javadoc. A test worth writing would assert that each constant equals the literal documented beside it. It would also check that a login with wrong credentials returns xml containing CODE_LOGIN_FAILURE, and that a successful archive reports CODE_SUCCESS, so that any future drift between the service and its published vocabulary fails loudly.

@@ -8,6 +8,27 @@
 public interface SeasService{
   
   /**
+   * Result code in the xml returned by {@link #login(String, String)} and
+   * {@link #archive(String, String)} when the operation succeeds.
+   * 操作成功
+   */
+  public static final String CODE_SUCCESS = "0";
+  
+  /**
+   * Result code in the xml returned by {@link #login(String, String)} when login fails,
+   * and by {@link #archive(String, String)} when there is no valid login.
+   * 登录失败
+   */
+  public static final String CODE_LOGIN_FAILURE = "-1";
+  
+  /**
+   * Result code in the xml returned by {@link #archive(String, String)} when an
+   * exception occurs while archiving.
+   * 建档异常
+   */
+  public static final String CODE_EXCEPTION = "-2";
+  
+  /**
    * @param message
    * @return message
    * 传入什么返回什么，测试服务是否正常。
@@ -18,7 +39,8 @@
    * login Seas;
    * @param username the user name for Seas login
    * @param password the password of user name
-   * @return result xml string, code "0" if login success, otherwise code "-1"
+   * @return result xml string, code {@link #CODE_SUCCESS} ("0") if login success,
+   * otherwise code {@link #CODE_LOGIN_FAILURE} ("-1")
    * 登录Seas
    */
   public String login(String username,String password);
@@ -32,7 +54,8 @@
    */
   public String listLib();  
   /**
-   * @param objectType use ":" split parent objectType and child objectType. e.g.
+   * @param objectType use {@link #TYPE_SEPARATOR} (":") to split parent objectType and child objectType,
+   * and end the path with it. e.g.
    * <br><br>
    * objectType="1:11:", by this condition list all lib's related objectTypes.
    * <br>
@@ -50,6 +73,13 @@
    * 查询并返回Seas中的数据库结构
    */
   public String getTypes(String objectType);
+  
+  /**
+   * Separator between parent and child object types in the objectType path of
+   * {@link #getTypes(String)}, e.g. "1" + TYPE_SEPARATOR + "11" + TYPE_SEPARATOR gives "1:11:".
+   * 类型路径分隔符
+   */
+  public static final String TYPE_SEPARATOR = ":";
   /**
    * @param objectType e.g. objectType="11" 
    * <br><br>
@@ -69,6 +99,12 @@
    * &lt;count&gt;0&lt;/count&gt;
    * </pre>
    * note:if the objects in result is a non-blob file,the count attibute will be returned ,the else this value will be 0;
+   * @param start offset of the first matching record to return.
+   * <br><br>
+   * @param recordNum maximum number of records to return.
+   * <br><br>
+   * To give the ordering separately from the condition, use
+   * {@link #query(String, String, String, int, int)}.
    * 根据条件查询Seas数据库个案记录
    */
   public String query(String objectType, String condition, int start, int recordNum);
@@ -78,6 +114,13 @@
    * <br><br>
    * @param condition e.g. <br>condition="caseid like '%abc%' order by creator"
    * <br>'%' means any string or none, seas will auto add this,developer don't need add this.
+   * <br><br>
+   * @param orderBy the ordering clause, e.g. orderBy="creator".
+   * <br>null behaves like {@link #query(String, String, int, int)}.
+   * <br><br>
+   * @param start offset of the first matching record to return.
+   * <br><br>
+   * @param recordNum maximum number of records to return.
    * <br><br>
    * @return String xml. list of matched objects.
    * &lt;objects&gt;&lt;object&gt;....list
@@ -105,8 +148,9 @@
    * <br>
    * [key]:the name of blob field e.g. filed="abc.txt" the key is filed, and value is 
    * abc.txt, seas will look for abc.txt under the scan dir;
-   * [type]:include "archive", this means these blob files only archive.
-   * [type]:include "bufile",this means, first record will copy to server,and backup the record, and archive all records.
+   * [type] ({@link #PARAM_TYPE}):include "archive" ({@link #TYPE_ARCHIVE}), this means these blob files only archive.
+   * [type] ({@link #PARAM_TYPE}):include "bufile" ({@link #TYPE_BUFILE}),this means, first record will copy to server,
+   * and backup the record, and archive all records.
    * [partial]:include "true" or "false", this will make a difference when [type]="bufile" and you just 
    * want to update some records.
    * <br>
@@ -119,11 +163,40 @@
    * <br>
    * [key]:may be include '\' or '/', seas will extract the file name as the alfresco file name.
    * [key]:is the blob path relative to scan dir, may be include subDir.
-   * @return String xml. includes code:[0 for success, -1 for login failure, -2 for exception],
+   * @return String xml. includes code:[{@link #CODE_SUCCESS} (0) for success,
+   * {@link #CODE_LOGIN_FAILURE} (-1) for login failure, {@link #CODE_EXCEPTION} (-2) for exception],
    * msg:prompting.
    * 建档
    */
   public String archive(String xml, String parameters);
+  
+  /**
+   * Parameter name selecting how the blob files of {@link #archive(String, String)} are handled.
+   * 建档方式参数名
+   */
+  public static final String PARAM_TYPE = "type";
+  
+  /**
+   * Value of {@link #PARAM_TYPE}: the blob files are only archived.
+   */
+  public static final String TYPE_ARCHIVE = "archive";
+  
+  /**
+   * Value of {@link #PARAM_TYPE}: the first record is copied to the server and backed up,
+   * and all records are archived.
+   */
+  public static final String TYPE_BUFILE = "bufile";
+  
+  /**
+   * Parameter name, "true" or "false", that matters when {@link #PARAM_TYPE} is
+   * {@link #TYPE_BUFILE} and only some records are to be updated.
+   */
+  public static final String PARAM_PARTIAL = "partial";
+  
+  /**
+   * Attribute whose value is used as the archived file name; only effective for the archive upload method.
+   */
+  public static final String ATTR_UPLOAD = "upload";
   /**
    * Check state of session(valid or invalid) 
    * @return some xml string.you will know the session state.
@@ -139,4 +212,11 @@
    * @param recordNum		记录条数
    */
   public String queryIndexSearch(String indexId,String typeId,String keyword,String flag,int start, int recordNum);
+  
+  /**
+   * typeId value for {@link #queryIndexSearch(String, String, String, String, int, int)}
+   * that makes keyword an HQL statement.
+   * 以 HQL 模式查询
+   */
+  public static final String TYPE_ID_HQL = "HQL";
 }
